The player screen only lets a listener move within an episode by dragging the seek bar. Jumping back a few seconds to re-hear a sentence, or skipping a short stretch, is fiddly on a bar that may cover an hour.

Double-tapping the left half of the album art should jump back a fixed step, and the right half should jump forward. Each jump should be clamped to the item's bounds and reflected at once in the bar and the time label. The bar should not snap back while playback catches up. Jumps should be logged to analytics like the other player controls.

Today the fragment wires up exactly two ways of changing the playback position. One is the seek bar, through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The other is the previous/next buttons, which change the item rather than the position. The seek bar's max is the duration in seconds times 1000, so on a 245 s item the whole width stands for 245000 ms, and a 30 s item gets the same width. A short relative jump is therefore a matter of finger precision. The album art, the largest view on the screen, only displays an image and reacts to nothing.

I want a relative jump gesture that needs no layout change. New buttons would need new views and ids in the layout, which this class only inflates, so that is out of scope here. The album art is already found in onCreateView and is a natural target. Splitting it into a left half for backward and a right half for forward is a convention listeners already know from video players. For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than timing taps myself in an OnClickListener. The detector already applies the system double-tap timeout and slop. Its onDown has to return true, otherwise the touch listener stops receiving the rest of the gesture and the second tap is never seen.

The detector is created in onCreateView next to the other view setup, using inflater.getContext(). It is only attached to albumArt in initPlayer, next to the other listeners. That keeps the rule stated in the playService comment: interaction handlers start working once the service is connected. initPlayer runs on every resume because binding happens in onResume, so the touch listener is simply replaced each time. That is harmless.

The jump itself goes into a new private method, seekBy(deltaMs), which works purely in the seek bar's unit of milliseconds. It starts from seekBar.getProgress() rather than from anything in the service, for two reasons. That is the position the user is looking at. And updateProgress sets the bar right after each jump, so two quick double taps build on each other instead of both starting from the same stale spot. The target is clamped to 0 and to seekBar.getMax(). If the clamped target equals the current progress, for example a backward jump at 0, nothing is sent and nothing is logged.

Take a 245 s item showing 65500. A right-half double tap gives 65500 + 15000 = 80500. seekTo(80500) is called, the bar goes to 80500 and the label shows formatTime(80). A left-half tap at 10000 gives -5000, which is clamped to 0. A right-half tap at 240000 gives 255000, which is clamped to 245000. Under the present code none of these can happen: a double tap on the album art does nothing at all.

seekBy bails out in a few cases. It does nothing when playService is null, which onServiceDisconnected can cause, or when there is no current item. It also does nothing when the bar's max is not positive, because then there is nothing meaningful to clamp against. And it does nothing while userSeeking is true: a drag in progress owns the bar, and a jump in the middle of it would be overwritten by the position sent on release anyway.

The subtler problem is what happens right after the jump. State-2 events feed event.value straight into updateProgress whenever the user is not dragging. After seekTo, the service probably keeps reporting positions near the old spot for a moment while the player seeks and buffers. The bar would visibly snap from 80500 back to something like 66000 and then forward again. Worse, a second double tap in that window would compute from the stale 66000 and lose the first jump.

Dragging avoids this partly because userSeeking suppresses progress while the finger is down. A double tap has no such window, so I keep a pending target and the time it was set, taken from SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A new helper, acceptProgress, decides whether a state-2 position may move the bar. With no pending jump, marked by -1, everything passes. Otherwise a position within 2000 ms of the target counts as confirmation, clears the pending state and passes. So does any position arriving 3000 ms or more after the jump, so a seek the service never confirms cannot freeze the bar for good. Anything else is dropped.

With the target at 80500, a state-2 value of 66000 arriving 300 ms later differs by 14500 and is ignored. A value of 80700 differs by 200, clears the pending state and moves the bar to 80700. If the service kept reporting 66000 for more than three seconds, the next such event would be let through and the bar would follow it. The check uses -1 as the empty marker and tests for a negative value, because 0 is a legitimate target after a backward jump to the start.

The pending state has to be cleared wherever it stops being meaningful. State 3 starts a new item and resets progress to 0 through updateDuration, so a target from the previous item must not hold back the new one's progress. onStopTrackingTouch sends a drag position of its own, which supersedes any unconfirmed jump. initPlayer runs on a fresh connection, and its progress should be trusted. I am not extending the hold-back to drag releases. Drag behaviour stays exactly as it is, and widening the change to it would alter something nobody has asked about.

Feedback and analytics follow the file's existing patterns. Each accepted jump calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the album art, so the user feels that the tap registered even when the visual change is small. It also sends an AnalyseAgent event named in the same style as the other player controls, "播放详情页_双击快退" or "播放详情页_双击快进", with the step in seconds under "seconds". Rejected jumps log nothing. The new imports are GestureDetector, HapticFeedbackConstants, MotionEvent and SystemClock, all from the platform.

Comments that describe the class and its fields need to stay true. The header summary gains a sentence about the gesture and the hold-back. The userSeeking comment now also says that jumps are ignored while it is set. The playService comment notes that the jump path checks for null rather than relying on connection order. The new members are private, newInstance and the public methods keep their signatures, and the activity's lookup and creation of the fragment by tag is unaffected. The step of 15000 ms and the two settle limits are named constants next to patchRedirect, so they can be tuned in one place.

A test should pin down several things. Clamping at both ends: 10000 backward gives 0, and 240000 forward gives 245000 on a 245000 max. A jump at the boundary must not call seekTo. A jump must be refused while userSeeking is set and when playService is null. A stale state-2 value after a jump must not move the bar, while a value within 2000 ms of the target must move it and clear the pending state. A state-3 event after a jump must let the next item's progress through immediately. Two double taps in quick succession must move the bar by 30000 in total, not 15000.

@@ -5,7 +5,8 @@
  * and seek listeners. onPause unbinds. Button taps go to PlayService or AudioUtils and log
  * analytics events. onPlayerStateChange refreshes parts of the UI for each PlayEvent state. While
  * the user drags the seek bar, service progress is ignored, and the chosen position is sent on
- * release.
+ * release. Double-tapping the left or right half of the album art jumps back or forward by a fixed
+ * step, and service progress that still lags behind such a jump is held back for a short while.
  */
 package com.valsaro.android.audio.fragment;
 
@@ -18,7 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +61,22 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Distance of one double-tap jump on the album art, in milliseconds, the unit of the seek bar.
+     */
+    private static final int DOUBLE_TAP_SEEK_STEP_MS = 15000;
+
+    /**
+     * A state-2 position within this many milliseconds of a pending jump target counts as the
+     * service having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 2000;
+
+    /**
+     * Longest time, in milliseconds, that state-2 events are held back while a jump is pending.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
     private ImageView albumBackground;
     private ImageView albumArt;
     private SeekBar seekBar;
@@ -64,7 +85,7 @@
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. Click and seek handlers use
      * it directly; they can only fire after initPlayer has attached the listeners, which happens
-     * once the service is connected.
+     * once the service is connected. The double-tap jump checks it for null before use.
      */
     private PlayService playService;
     private ImageView playModeButton;
@@ -74,11 +95,27 @@
     private ImageView playlistButton;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, state-2 progress
-     * events leave the seek bar and time label alone.
+     * events leave the seek bar and time label alone, and double-tap jumps are ignored.
      */
     private boolean userSeeking = false;
     private View bufferingView;
     private TextView networkTipView;
+    /**
+     * Turns double taps on the album art into jumps. Created in onCreateView and attached to the
+     * album art in initPlayer, once the service is connected.
+     */
+    private GestureDetector albumArtGestureDetector;
+    /**
+     * Position in milliseconds of the last double-tap jump that the service has not yet reported,
+     * or -1 when no jump is pending. While it is set, state-2 events far from it are ignored so
+     * the bar does not snap back.
+     */
+    private int pendingSeekTarget = -1;
+    /**
+     * elapsedRealtime of the last double-tap jump, used to stop waiting for a target the service
+     * never reports.
+     */
+    private long pendingSeekTime = 0;
 
     public static AudioPlayerFragment newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 2856, new Class[0], AudioPlayerFragment.class)) {
@@ -106,6 +143,26 @@
         playlistButton = (ImageView) view.findViewById(R.id.player_play_list);
         bufferingView = view.findViewById(R.id.buffering_view);
         networkTipView = (TextView) view.findViewById(R.id.network_tip);
+
+        // A double tap on the left half of the album art jumps back, on the right half forward.
+        albumArtGestureDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (e.getX() < albumArt.getWidth() / 2f) {
+                    seekBy(-DOUBLE_TAP_SEEK_STEP_MS);
+                } else {
+                    seekBy(DOUBLE_TAP_SEEK_STEP_MS);
+                }
+                return true;
+            }
+        });
 
         // Matched by EventBus.a().b(this) in onDestroyView.
         EventBus.a().a(this);
@@ -224,6 +281,16 @@
         updatePlayIcon();
         nextButton.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
+        // A fresh connection brings fresh progress from the service, so no earlier jump is still
+        // waiting to be confirmed.
+        pendingSeekTarget = -1;
+        albumArt.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return albumArtGestureDetector.onTouchEvent(event);
+            }
+        });
         loadAlbumArt();
         // The buffering view is shown only while the service is loading and the network is
         // available. Loading while offline hides it.
@@ -368,6 +435,60 @@
         seekBar.setProgress(position);
     }
 
+    /**
+     * Jumps the current item by deltaMs milliseconds from the position the bar shows, clamped to
+     * the start and the end of the bar. It does nothing without a service or a current item,
+     * while the user drags the bar, or when the clamped target equals the shown position, for
+     * example a backward jump at 0.
+     */
+    private void seekBy(int deltaMs) {
+        if (playService == null || playService.getCurrentItem() == null || userSeeking) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int current = seekBar.getProgress();
+        int target = current + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == current) {
+            return;
+        }
+        playService.seekTo(target);
+        pendingSeekTarget = target;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        // The bar and label move at once instead of waiting for the next state-2 event, so a
+        // second double tap builds on this target.
+        updateProgress(target);
+        albumArt.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Map<String, Object> data = new HashMap();
+        data.put("seconds", deltaMs / 1000);
+        AnalyseAgent.getInstance().onEvent(getActivity(), deltaMs < 0 ? "播放详情页_双击快退" : "播放详情页_双击快进", data);
+    }
+
+    /**
+     * Decides whether a state-2 position may move the bar. With no pending jump every position
+     * passes. Otherwise a position within SEEK_SETTLE_TOLERANCE_MS of the target, or any position
+     * once SEEK_SETTLE_TIMEOUT_MS has passed since the jump, ends the wait and passes; anything
+     * else is dropped.
+     */
+    private boolean acceptProgress(int position) {
+        if (pendingSeekTarget < 0) {
+            return true;
+        }
+        if (Math.abs(position - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE_MS
+                || SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_SETTLE_TIMEOUT_MS) {
+            pendingSeekTarget = -1;
+            return true;
+        }
+        return false;
+    }
+
     public void updateTitle() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2869, new Class[0], Void.TYPE)) {
             // Casts the host to AudioPlayerActivity, so this fragment needs that activity. The
@@ -421,6 +542,8 @@
         // seekTo as is, and userSeeking is cleared afterwards so state-2 events move the bar
         // again.
         int position = seekBar.getProgress();
+        // A drag supersedes any double-tap jump still waiting for confirmation.
+        pendingSeekTarget = -1;
         playService.seekTo(position);
         userSeeking = false;
     }
@@ -437,12 +560,15 @@
         // State 3 reloads title and duration, which resets progress to 0, and shows the buffering
         // view.
         if (event.state == 3) {
+            // A new item starts from 0, so a jump made in the previous item no longer applies.
+            pendingSeekTarget = -1;
             updateTitle();
             updateDuration();
             bufferingView.setVisibility(View.VISIBLE);
         } else if (event.state == 2) {
             // 注释：拖动进度条时不刷新播放进度
-            if (!userSeeking) {
+            // Positions that still lag behind a double-tap jump are held back as well.
+            if (!userSeeking && acceptProgress(event.value)) {
                 updateProgress(event.value);
             }
         } else if (event.state == 4 && playService != null) {
